Geelaine is registered and tagged as rare, but nothing here lets it appear in the overworld, and a pack maker has no setting to change that. Please make overworld generation optional through a settings file: how often the biome comes up compared with others, and which climate band it belongs to. When it is switched on, the biome should also be tagged as an overworld biome so other mods classify it properly. It must stay off by default, so existing installs generate exactly as they do now apart from the new settings file.

Today init does one job at common setup. It turns the stored biome into its world-gen registry key and attaches RARE to that key in the BiomeDictionary. The constructor only hooks the registration handler onto the mod event bus. Neither step hands the biome to the overworld's biome lists, so in this class geelaine is a registered biome with a label and no place in the overworld. A dimension or data pack elsewhere probably uses it, and that has to keep working untouched.

The RARE tag makes this slightly misleading. It describes the biome to anyone who queries the dictionary, but it has no influence on how often the biome is picked. Someone reading the tag could expect to come across geelaine now and then in a normal world, and as far as this class goes that never happens. What is missing is a real frequency, under the control of whoever runs the game.

Forge already has the right hook: BiomeManager.addBiome takes a climate band and an entry made of a registry key and a weight. The key is exactly what init computes inline for the dictionary call, so I pull it out into a local and use it for both purposes. That keeps the lookup in one place and leaves the RARE tagging with the same arguments as before.

Calling addBiome unconditionally with a fixed weight would be the shortest route, but it would change terrain for everyone who updates the mod, including people with worlds in progress. Newly generated chunks could then disagree with their older neighbours. So it has to be a choice, and the default has to be no. I use the weight itself as the switch: zero means the biome stays out, anything above zero means it goes in. A separate boolean would allow confusing pairs such as enabled with weight zero.

Timing decides where the settings can be read. Forge loads common config files after the registry events and before common setup. The handler that builds the biome therefore runs too early to consult them, while init runs at the right moment. That is why I limit the options to placement and do not offer, say, configurable spawns: those are fixed while the biome is being built. I put this in a comment on the config holder so nobody later tries to read a value from the handler.

The config must be registered while the mod is being constructed. The constructor already relies on the loading context to find the event bus, so registering the spec next to that line is safe. I give the file its own name instead of taking the default common file name, because some other part of the mod may already claim that one, or may want to later. The visible consequence is one small new file in the config folder, even for players who never touch it.

Two inputs show the effect. With weight 0, which is what a fresh file contains, the present code tags the key RARE and stops; the new code does the same, because the check for a weight above zero fails and no overworld call is made. With weight 10 and climate COOL, the present code has nowhere to read those values and still only tags RARE. The new code tags RARE, then OVERWORLD, and queues an entry of weight 10 in the COOL band. If the other entries in that band add up to 40, geelaine takes 10 of 50, or one pick in five.

Common setup runs in parallel across mods, and the lists inside BiomeManager are shared by all of them. I therefore queue the addBiome call through the event's enqueueWork, which runs it on the main thread afterwards. The lambda captures the key, weight and climate as locals that never change, so nothing is read from the config late. The dictionary call for OVERWORLD stays beside the existing RARE call, since init already makes that kind of call directly.

Bad values are mostly the spec's concern. The weight is bounded from 0 to 100, so a hand-typed -5 is corrected before init sees it and cannot reach BiomeEntry. The climate is defined as an enum, so a misspelled band falls back to COOL. COOL is a judgement call as a default, and it has no effect until somebody raises the weight. Editing the file while the game is running does nothing until a restart, because init runs once; the text written into the file says so, along with a warning about existing worlds.

The order the class already depends on is unchanged. The shared field still has to be filled before init, and the key is derived from it exactly as now. The header comment describes that sequence, so it needs a sentence about the config being loaded between the two steps and about what it controls. The public field and the constructor signature stay as they are, so other code that refers to them is unaffected.

A test should pin the default first: after setup with an untouched file, no climate band contains the geelaine key, and the dictionary has RARE but not OVERWORLD for it. A second case should set weight 10 with a band other than the default, ICY for instance, and expect exactly one entry of weight 10 in that band, none in COOL, and both tags present. It is also worth creating a new world by hand with a high weight, because only real generation proves the entry is honoured.

@@ -2,7 +2,9 @@
  * Builds one custom biome with land, ambient and water spawns, registers it as "marquot:geelaine"
  * and tags it as rare. The constructor attaches a handler to the mod event bus. The handler builds
  * the biome during biome registration and stores it in the shared static field. Init reads that
- * field at common setup, so registration must come before init.
+ * field at common setup, so registration must come before init. A small config file, loaded
+ * between the two, decides whether init also places the biome in the overworld; by default it
+ * does not.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -31,8 +33,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,16 +50,57 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Overworld placement settings; only safe to read from common setup onwards.
+	 */
+	private static final PlacementConfig PLACEMENT = new PlacementConfig();
+
 	public GeelaineBiome(MarquotModElements instance) {
 		super(instance, 706);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Uses its own file name so it cannot clash with a mod-wide common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PLACEMENT.spec, "marquot-geelaine.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Maps the stored biome to its world-gen registry key and adds RARE to it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.RARE);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.RARE);
+		// Weight 0 keeps the biome out of the overworld.
+		int weight = PLACEMENT.weight.get();
+		if (weight > 0) {
+			BiomeManager.BiomeType climate = PLACEMENT.climate.get();
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			// Setup runs in parallel across mods and the biome lists are shared, so the entry
+			// is added on the main thread.
+			event.enqueueWork(() -> {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+			});
+		}
+	}
+
+	/**
+	 * Holds placement only. The biome itself is built during registration, before config files
+	 * are loaded, so its spawns and colors cannot be configured here.
+	 */
+	private static class PlacementConfig {
+		private final ForgeConfigSpec.IntValue weight;
+		private final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		private final ForgeConfigSpec spec;
+
+		private PlacementConfig() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of marquot:geelaine. Changes need a restart and",
+					"can leave visible borders in worlds that already exist.").push("overworld");
+			weight = builder.comment("How often the biome is picked compared with others in its climate.",
+					"0 keeps it out of the overworld; 10 is usual for a common biome.").defineInRange("weight", 0, 0, 100);
+			climate = builder.comment("Climate band the biome is added to. Ignored while weight is 0.")
+					.defineEnum("climate", BiomeManager.BiomeType.COOL);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
